Images in help pages always appear at the size stored in the image file. A page can ask for a width, and the setter is already called with that value, but the request is silently dropped, as is a requested height. Authors therefore cannot fit a large screenshot into a page or enlarge a small icon.

Honour a requested width and height, in both painting and layout. If only one is given, keep the image's proportions; if both are given, use them exactly. Ignore zero or negative values. Images with no requested size must look as they do now.

The gap is plain in the code. setImageWidth and setImageHeight are both public, both take a pixel count, and both have empty bodies under comments saying that scaling is not supported. Whatever a caller hands over vanishes without a trace. I know that htmlVector already calls setImageWidth with the integer value of an attribute right after it creates the image, so the request reaches this class today and dies here. It probably does the same for the height.

The other half of the feature is already in place but never runs. There is a scale field initialised to false, and both alignment branches of the painting code test it and then call the stretching form of drawImage with imageWidth and imageHeight. What is missing is something that works out a target size, stores it in those two fields and turns scale on. I do not need a new rendering path, only a way into the existing one.

That settles what imageWidth and imageHeight should mean. The constructor fills them from the image, setImageBorder derives the box from them, getDim does the same, and the drawing positions subtract imageHeight or half of it. If they hold the painted size rather than the file's size, all of those formulas stay correct as they are. The alternative is to leave them at the natural size and carry a separate painted size, but then every one of those expressions would have to choose between the two, and missing one would leave a box that does not match the picture.

I do need to remember what was asked for, because the two setters arrive separately and in an order I should not rely on. So I keep requestedWidth and requestedHeight, with 0 meaning no request. The painted size is always computed from those two and the image's own size, never from the previous painted size. Setting the width and then the height therefore gives the same result as the reverse, and repeated calls do not build up rounding errors.

The rule itself follows what HTML authors expect. With both values present they are used exactly, even if that distorts the picture. With only one, the other is scaled by the same factor. I do that in double arithmetic, round to the nearest pixel and never go below 1, since a very flat image shrunk hard would otherwise round to a height of 0 and disappear.

Take a 100x40 image with no border and a call to setImageWidth(200). Under the present code nothing happens: imageWidth stays 100, imageHeight stays 40, and the constructor has left width at 104 and height at 40. With the change, imageWidth becomes 200, imageHeight becomes 80, scale is true, width is 204, and height is 80. With bottom alignment the baseline is 80 too. A following setImageHeight(50) makes it 200x50, because both values are now given and the proportions no longer decide anything.

The layout figures follow in getDim. Its comment says that a 100x40 image with border 2 gives 108x47, with baseline 47, or 23 when MIDDLE. After setImageWidth(200) on that same image I expect 208x87, with baseline 87, or 43 when MIDDLE. The border and padding are not stretched; only the picture is. I think that is right, since a border of 2 should remain 2 pixels thick whatever the size of what it frames.

The awkward case is an image that is still loading. The constructor notes that getWidth and getHeight return -1 until the size is known. If both dimensions are requested this does not matter, as the natural size is never consulted, and the box is even correct earlier than it is now. If only one is requested there is no ratio to apply, so I leave the painted size and scale alone instead of computing something from -1. The request is kept, and getDim tries again, because that is where the final box is worked out.

I considered retrying at paint time as well, and decided against it. Changing the height in the middle of painting would move this image away from whatever the layout had settled for its line. If the size is still unknown when getDim runs, the image is treated as it is today until getDim runs again. I also restrict the retry to images that have a request, so an image without one keeps exactly the sizes it took in the constructor.

Zero and negative values are ignored, and the earlier request, if any, stands. A width of 0 most likely comes from a malformed or empty attribute, and an image that silently disappears is worse than one at its usual size. Passing negative numbers to the stretching drawImage is also not something I want to depend on. With no image at all the setters do nothing, which matches how setImageAlign and setImageBorder guard themselves.

A resize has to update the box as well as the picture, and that includes the baseline. The rule for it, half the height for MIDDLE and the full height otherwise, already appears in setImageAlign, setImageBorder and getDim. Resizing would be a fourth copy, so I move the rule into one private method, alignBaseline, and have all four use it. The results for existing calls are the same, and the setters can now be called before or after the alignment and border without leaving a stale baseline.

I do the same for painting. The choice between stretched and natural drawing is written out twice, once for each alignment. While scale was always false that duplication was harmless, but now it decides what the user sees. A small paintImage method taking the corner position makes the choice once, and each alignment keeps its own calculation of where the corner goes. The position expressions are unchanged, so an image with no request is still drawn through the plain call at the same place.

What callers will notice is therefore limited. Pages that already specify a width will start showing images at that width, and the text around them will flow differently. That is the purpose, but it does mean that a page with a careless width value that was harmless until now will show it. No signature changes, and setImageWidth and setImageHeight still accept any int. The constructor's remark about what can change the size before layout needs to mention a requested size as well.

Tests should pin the arithmetic first: a 100x40 image with width 200 alone, height 20 alone giving 50x20, and both given in either order with the same result. They should check that 0 and -5 leave the size untouched, that a 1000x20 image at width 10 still has height 1, and that getDim matches the figures above with a border and both alignments. One more should use an image that reports -1 at first and its real size later, and confirm that a single requested dimension takes effect on the next getDim. Finally, an image with no request should return the same getDim as before.

@@ -23,7 +23,12 @@
       align,
       imageWidth,
       imageHeight;
+  // imageWidth and imageHeight hold the size the image is painted at. scale is set once that size
+  // comes from a request and not from the image itself.
   boolean scale = false;
+  // Size asked for by the page, 0 where nothing was asked for.
+  private int requestedWidth,
+              requestedHeight;
   Dimension realSize;
   Container instance;
 
@@ -39,7 +44,7 @@
       imageWidth = width = image.getWidth(imageInstance);
       imageHeight = height = image.getHeight(imageInstance);
       // border is still 0 at this point, so only the 4-pixel pad changes the size until
-      // setImageBorder or getDim runs.
+      // setImageWidth, setImageHeight, setImageBorder or getDim runs.
       height += 2 * border;
       baseline = height;
       width += 4 + 2 * border;
@@ -50,14 +55,96 @@
     }
   }
 
-  // scaling by width is not supported
+  /**
+   * Requests the width to paint the image at, without border and padding. Unless a height is
+   * requested too, the height follows in proportion. Values below 1 are ignored.
+   */
   public void setImageWidth (int pixels)
   {
-  }
-
-  // scaling by height is not supported
+    if(image != null && pixels > 0)
+    {
+      requestedWidth = pixels;
+      resizeBox();
+    }
+  }
+
+  /**
+   * Requests the height to paint the image at, without border and padding. Unless a width is
+   * requested too, the width follows in proportion. Values below 1 are ignored.
+   */
   public void setImageHeight (int pixels)
   {
+    if(image != null && pixels > 0)
+    {
+      requestedHeight = pixels;
+      resizeBox();
+    }
+  }
+
+  // Fits the reserved box to the requested size. getDim later adds IMAGEPAD.
+  private void resizeBox ()
+  {
+    updateImageSize();
+    height = imageHeight + (2 * border);
+    width = imageWidth + (2 * border) + 4;
+    alignBaseline();
+  }
+
+  /**
+   * Works out the painted size from the requested one, e.g. a 100x40 image with only a width of 200
+   * requested becomes 200x80. Does nothing while a size that is needed for this is not yet known.
+   */
+  private void updateImageSize ()
+  {
+    if (requestedWidth > 0 && requestedHeight > 0)
+    {
+      imageWidth = requestedWidth;
+      imageHeight = requestedHeight;
+      scale = true;
+      return;
+    }
+
+    // Always start from the image's own size, so that repeated calls do not add up rounding.
+    int ownWidth = image.getWidth(instance);
+    int ownHeight = image.getHeight(instance);
+    if (ownWidth <= 0 || ownHeight <= 0)
+      return;  // still loading, getDim tries again
+
+    if (requestedWidth > 0)
+    {
+      imageWidth = requestedWidth;
+      imageHeight = inProportion(ownHeight, requestedWidth, ownWidth);
+      scale = true;
+    }
+    else if (requestedHeight > 0)
+    {
+      imageHeight = requestedHeight;
+      imageWidth = inProportion(ownWidth, requestedHeight, ownHeight);
+      scale = true;
+    }
+  }
+
+  // Scales length by wanted / own, rounded, but never down to nothing.
+  private int inProportion (int length, int wanted, int own)
+  {
+    return (int) Math.max(1, Math.round((double) length * wanted / own));
+  }
+
+  private void alignBaseline ()
+  {
+    if ( align == MIDDLE )
+      baseline = height / 2;
+    else
+      baseline = height; // default alignment is bottom
+  }
+
+  // Paints the image with its top-left corner at x, y, stretched if a size was requested.
+  private void paintImage (Graphics g, int x, int y)
+  {
+    if (scale)
+      g.drawImage(image, x, y, imageWidth, imageHeight, instance);
+    else
+      g.drawImage(image, x, y, instance);
   }
 
   public void setImageAlign (int a)
@@ -67,10 +154,7 @@
     if(image != null)
     {
       align = a;
-      if ( align == MIDDLE )
-	 baseline = height / 2;
-      else
-         baseline = height; // default alignment is bottom
+      alignBaseline();
     }
   }
 
@@ -83,10 +167,7 @@
       border = b;
       height = imageHeight + (2 * b); // extra for the border
       width = imageWidth + (2 * b);   // same notion
-      if ( align == MIDDLE )
-	 baseline = height / 2;
-      else
-         baseline = height; // default alignment is bottom
+      alignBaseline();
     }
   }
 	
@@ -208,14 +289,7 @@
 	}
       }
 
-      if (scale)
-      { 
-          g.drawImage(image, X + 2 + border, Y - height + baseline - (imageHeight / 2), imageWidth, imageHeight, instance);
-      }
-      else
-      {
-          g.drawImage(image, X + 2 + border, Y - height + baseline - (imageHeight / 2), instance);
-      }
+      paintImage(g, X + 2 + border, Y - height + baseline - (imageHeight / 2));
 
       // calculate height of highest object
       maxY = Math.max(maxY, Y - height + baseline - (imageHeight / 2) + imageHeight + border);
@@ -235,14 +309,7 @@
 	   --w;
 	 }
       }
-      if (scale)
-      {
-          g.drawImage(image, X + 2 + border, Y - height + baseline - imageHeight - border, imageWidth, imageHeight, instance);
-      }
-      else
-      {
-          g.drawImage(image, X + 2 + border, Y - height + baseline - imageHeight - border, instance);
-      }
+      paintImage(g, X + 2 + border, Y - height + baseline - imageHeight - border);
 
       // With bottom alignment the baseline is already the lowest point of the image.
       maxY = Math.max(maxY, Y - height + baseline);
@@ -357,12 +424,12 @@
      // Final size, e.g. a 100x40 image with border 2 gives 108x47, baseline 47, or 23 when MIDDLE.
      if(image != null)
      {
+       // The image may have been still loading when its size was requested, so settle it now.
+       if (requestedWidth > 0 || requestedHeight > 0)
+         updateImageSize();
        width = imageWidth + (2 * border);
        height = imageHeight + (2 * border) + IMAGEPAD;
-       if ( align == MIDDLE )
-         baseline = height / 2;
-       else
-         baseline = height; // default alignment is bottom
+       alignBaseline();
        width += 4;
        realSize = new Dimension(width, height);
      }
